The game-level tests check the empty-answer rule only once: in the timed-level test, the very first submit on question 1 is made with nothing answered. Nothing covers an empty submit later in a level, after the clock is running. That includes either part of the big question, a choice question where the selection is empty, and the last question, where an accepted submit would end the level. We want these cases pinned down. An empty submit must be refused with the usual toast, must not move to the next question, must not end the level, and must not change the score or the stars.

Only one line in the level tests exercises invalid input today. In the timed-level test, btn_submit is clicked straight after the level opens, and the test asserts the toast "答案不能为空". That is all it checks. It does not check that the current question stays at "1" afterwards. It also runs at the least interesting moment, before anything has been answered and before the clock is running. The comment there even says this first submit is what starts the ten-minute clock, so that case mixes the empty-answer rule with clock start-up.

The other level tests go through playLevel, and playLevel only ever gives valid answers. It sends a choice through onChoiceAnswer and clicks submit, then waits for tv_current to read "2.1". It answers the blanks of part 2.1 and waits for "2.2". It sends the sub-choice and waits for "3", then answers the final blanks. Each of its waits on tv_current assumes the previous submit was accepted.

The result is a gap. If the level accepted an empty submit on 2.1, 2.2 or 3 and moved on, recorded a wrong answer, or even finished the level, no test would notice. The last question carries the most risk, because an accepted submit there ends the level, finishes TestingActivity and opens AnalysisActivity. A stray empty click on question 3 would then turn a level the player had not finished into a failed one. On a choice question there is a second kind of empty answer besides "nothing clicked": a selection array with no entries. That also has to count as no answer.

I want one small helper that states the rule once. It clears the recorded toasts with ShadowToast.reset() before clicking submit. Without that, getTextOfLatestToast would still return an older "答案不能为空" from earlier in the same test, and a second refused submit would pass the check even if no toast appeared. After the click it asserts the toast text and idles the main looper once, so that a question switch posted by the click gets a chance to run. Then it asserts that tv_current still holds the expected number and that TestingActivity is not finishing. The isFinishing check is what makes the helper meaningful on question 3.

To reach question 3 without answering it, playLevel's body needs to be split. Everything up to and including the wait for "3" becomes its own helper, playToLast, which takes the same choice, subBlank and subChoice arguments. playLevel then calls it and answers the final blanks. The existing callers, the passed, failed and last-level tests, keep calling playLevel with the same arguments and get the same sequence of answers and waits. The old comment on playLevel moves with the code it describes. Its note that no submit click follows answerBlanks stays next to the answerBlanks call, because answerBlanks probably submits on its own. The waits in playLevel only make sense if it does.

I also considered adding a flag or an extra argument to playLevel so it could stop at a given question. That would change a signature the other tests use and make every call site harder to read. A second helper that stops at question 3 is clearer. The sub-question cases at 2.1 and 2.2 come in the middle of that sequence, so one new test writes those steps out itself instead of bending the helpers around them.

The first new test covers the big question. It answers question 1 with "B". On 2.1 it makes one refused empty submit and then answers "79". On 2.2 it makes two refused submits, first with nothing chosen and then after onChoiceAnswer with an empty String array, and then answers "B". It finishes with "37" and "1" on question 3. These are exactly the answers j52_levelPassed_nextLevel gives, and there the comment says 2 of 3 right earns 3 stars. So the test can assert that GameSuccessDialog appears and that btn_redo reads "下一关", the pass labels. If a refused submit were quietly scored as a wrong answer, the level would drop toward the failing branch, and this assertion would catch it.

The second new test covers the last question and the failing side. It uses playToLast with "A", "79", "A", makes two refused empty submits on question 3, and then answers "1" and "1". These match j52_levelFailed_retrySameLevel, which gets 1 of 3 right and one star. The test asserts that GameFailedDialog appears and that btn_redo reads "重新闯关". Repeating the empty submit on question 3 checks that a refusal is not a one-off: the second click behaves like the first. The failing outcome shows that refused submits do not become answers in either direction.

As an example, take question 3 after the two wrong answers "A" and "A". Today no test clicks submit there with empty blanks, so nothing says whether the level would finish right there. Under the new test, each such click must produce "答案不能为空", tv_current must stay "3", and t.isFinishing() must stay false. Only the later answerBlanks(t, "1", "1") may end the level, and analysisOf then follows to AnalysisActivity as before.

Now take 2.2 with onChoiceAnswer given an empty array. Today that input is never sent. Under the new test it must be refused just like a submit with nothing clicked, and tv_current must stay "2.2". The real choice "B" is sent only after that, and only then may the level move on to "3".

I am also sharpening the existing check in j45. Straight after the "答案不能为空" assertion, it now asserts that tv_current still reads "1". I am not using the new helper there, because that test cares about the clock and I do not want an extra looper idle before its own five-second idleFor. I also add no empty submit after the rest period. A refused submit that restarted the clock would shift the "09:5x" reading that follows the real submit, and that would change the point of that check.

j53 gets one refused empty submit on question 1, right after the last level opens as a replay with isAgain "1". This shows that the rule holds on the final level and on a replay. The rest of j53 is unchanged. The clock the first submit may start does not matter there, because the level is answered straight away and the test never reads tv_deadline after that submit.

The class comment lists what each group of tests covers, and the J52 entry now mentions the empty-answer cases. The file header still describes playLevel correctly, because it still answers all three questions. No new imports are needed. ShadowToast, Looper, assertFalse and the support helpers are all already in use.

@@ -49,7 +49,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Game levels: J45 (timed level, rest), J52 (next level / retry), J53 (last level, GameoverActivity). */
+/**
+ * Game levels: J45 (timed level, rest), J52 (next level / retry, empty answers mid-level), J53
+ * (last level, GameoverActivity).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameLevelJobsTest {
 
@@ -115,9 +118,15 @@
 
     /** Answers the three questions of a level (choice, big question, blanks) and submits each. */
     private static void playLevel(TestingActivity t, String choice, String subBlank, String subChoice, String... blanks) {
+        playToLast(t, choice, subBlank, subChoice);
+        // No submit click follows answerBlanks here.
+        answerBlanks(t, blanks);
+    }
+
+    /** Answers the first two questions of a level (choice, big question) and waits on question 3. */
+    private static void playToLast(TestingActivity t, String choice, String subBlank, String subChoice) {
         // Questions run 1, then the big question's parts 2.1 and 2.2, then 3. Each wait on
-        // tv_current makes sure the activity has moved on before the next answer goes in, and no
-        // submit click follows answerBlanks here.
+        // tv_current makes sure the activity has moved on before the next answer goes in.
         js(t, "onChoiceAnswer", (Object) new String[]{choice});
         click(t.findViewById(R.id.btn_submit));
         waitFor(() -> "2.1".equals(text(t, R.id.tv_current)));
@@ -126,7 +135,20 @@
         js(t, "onChoiceAnswer", (Object) new String[]{subChoice});
         click(t.findViewById(R.id.btn_submit));
         waitFor(() -> "3".equals(text(t, R.id.tv_current)));
-        answerBlanks(t, blanks);
+    }
+
+    /**
+     * Submits with no answer given and checks that the level refuses it: the empty-answer toast
+     * shows, the current question stays where it was and the level does not end. Toasts are reset
+     * first so an earlier refusal cannot stand in for this one.
+     */
+    private static void submitEmpty(TestingActivity t, String current) {
+        ShadowToast.reset();
+        click(t.findViewById(R.id.btn_submit));
+        assertEquals("答案不能为空", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(current, text(t, R.id.tv_current));
+        assertFalse(t.isFinishing());
     }
 
     private static AnalysisActivity analysisOf(TestingActivity t) {
@@ -147,6 +169,8 @@
         // harmless mistake: submit with nothing answered; the first submit starts the 10-minute clock
         click(t.findViewById(R.id.btn_submit));
         assertEquals("答案不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves question 1 current.
+        assertEquals("1", text(t, R.id.tv_current));
         // Five simulated seconds in, the clock reads 09:5x, and the stored deadline is below
         // 600000 (ten minutes in milliseconds).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -220,9 +244,51 @@
     }
 
     @Test
+    public void j52_emptySubmitInBigQuestion_refusedAndNotScored() {
+        TestingActivity t = startLevel("25", "2", "0");
+        js(t, "onChoiceAnswer", (Object) new String[]{"B"});
+        click(t.findViewById(R.id.btn_submit));
+        waitFor(() -> "2.1".equals(text(t, R.id.tv_current)));
+        // Both parts of the big question refuse an empty submit and keep their place; on the
+        // choice part an empty selection counts as no answer too.
+        submitEmpty(t, "2.1");
+        answerBlanks(t, "79");
+        waitFor(() -> "2.2".equals(text(t, R.id.tv_current)));
+        submitEmpty(t, "2.2");
+        js(t, "onChoiceAnswer", (Object) new String[0]);
+        submitEmpty(t, "2.2");
+        js(t, "onChoiceAnswer", (Object) new String[]{"B"});
+        click(t.findViewById(R.id.btn_submit));
+        waitFor(() -> "3".equals(text(t, R.id.tv_current)));
+        answerBlanks(t, "37", "1");
+        // The refused submits cost nothing: the answers of j52_levelPassed_nextLevel still pass.
+        AnalysisActivity a = analysisOf(t);
+        waitFor(() -> shown(GameSuccessDialog.class) != null);
+        assertEquals("下一关", ((TextView) a.findViewById(R.id.btn_redo)).getText().toString());
+    }
+
+    @Test
+    public void j52_emptySubmitOnLastQuestion_refusedThenFailed() {
+        TestingActivity t = startLevel("25", "2", "0");
+        playToLast(t, "A", "79", "A");
+        // With the blanks of question 3 left empty, submitting neither ends the level nor moves
+        // on, however often it is tried.
+        submitEmpty(t, "3");
+        submitEmpty(t, "3");
+        answerBlanks(t, "1", "1");
+        AnalysisActivity a = analysisOf(t);
+        waitFor(() -> shown(GameFailedDialog.class) != null);
+        // The refused submits do not turn into answers either: the level still fails as in
+        // j52_levelFailed_retrySameLevel.
+        assertEquals("重新闯关", ((TextView) a.findViewById(R.id.btn_redo)).getText().toString());
+    }
+
+    @Test
     public void j53_lastLevelPassed_gameover() {
         // Chapter 3 of course 21 is the last level; it opens as a replay, with isAgain "1".
         TestingActivity t = startLevel("21", "3", "1");
+        // The last level, opened as a replay, refuses an empty submit like any other.
+        submitEmpty(t, "1");
         playLevel(t, "B", "59", "A", "=");
         AnalysisActivity a = analysisOf(t);
         // On the last level the redo label changes and GameoverActivity is started without a tap;
